The date-of-birth field accepts any non-blank date, and its picker always offers the last hundred years. A form meant only for adults, or only for children, therefore cannot refuse a patient of the wrong age.

A form should be able to give the field a minimum and maximum age in years, within the existing hundred-year window, and its own error text. The picker should offer only birth dates inside those limits, and should open on the nearest allowed day. A filled-in date outside them should fail validation, even in an optional field. Forms that set no limits should keep today's range and validation.

The field makes two decisions about a date of birth, and neither of them knows about age. In `isValid`, the result is `!fieldViewModel.isRequired || binding.editText.text.toString().isNotBlank()`, so any text at all is good enough. In `showDatePicker`, the upper bound is today and the lower bound is `Dates.today - 100.years`, both fixed in the method. A form that needs an adult has no way to say so, and has to check the date itself after the field has already called it valid.

Both decisions have to change together. If I narrow only the picker, a date that reaches the view model another way, such as a prefilled record, still passes. If I change only `isValid`, the user can scroll to a date that is certain to be rejected. So I want one set of limits on the field, read by the picker for its bounds and by `isValid` for its verdict.

Take today as 15 June 2025, a form that wants ages 18 to 100, and a stored date of 1 March 2010. With the present lines the edit text is not blank, so `isValid` clears the error and returns true, and the picker runs from 15 June 1925 to 15 June 2025. With the limits set, the latest allowed day is 15 June 2007. The stored date falls after it, so `isValid` shows the form's message and returns false, and the picker ends at 15 June 2007 and opens there.

The opening date needs care as soon as the window can shrink. With a null date the picker starts 25 years before today, which is 15 June 2000 in the same example. For a children's form with limits 0 and 18, the window starts at 15 June 2007, so the usual opening day lies outside it. I clamp the opening date with `coerceIn`, which gives 15 June 2007 here. The clamp also applies without limits, but it only matters there for a stored date in the future or more than a hundred years back.

The limits need an exact meaning. I define them as days: the date must lie between `minimumAge` and `maximumAge` years before today, with both days included. Someone who turns 18 today therefore passes a minimum of 18. At the other end, a maximum of 18 admits a person whose eighteenth birthday is today and rejects one who turned 18 yesterday. That matches how the current hundred-year bound works, and I spell it out in the KDoc because "maximum age" could also be read as "until the next birthday".

Comparing raw `Date` values would go wrong on the boundary day, because a stored date may carry a time of day while a bound sits at midnight. The picker code already rebuilds its calendars from year, month and day for that reason. I move that step into a small helper, `midnight`, and use it for the stored date as well as for both bounds. The check is then a comparison of days and does not depend on when the form is opened.

At present the upper bound comes from `Calendar.getInstance()` and the lower one from `Dates.today`. I derive every bound from one helper, `yearsAgo`, which subtracts years from `Calendar.getInstance()`. Zero years then gives today, and a hundred gives the existing lower bound. `Calendar.add` turns 29 February into 28 February when the target year is not a leap year, so the result is always a real date. With that, the three `dates` imports have no remaining use in this code and can go.

The error text has to come from the form. `R.string.dob_required` says that a date is missing, which is the wrong thing to tell someone who entered one. A fixed text such as "must be 18" would not fit a children's form either. Taking the message together with the two ages also means that limits can never be set without an explanation for the user.

For `isValid` I keep the blank case first. Blank text, including text made only of spaces, still fails only when the field is required, and it still shows `dob_required`. The limits are checked only when there is text and the view model holds a date. An optional field can therefore be left empty, but once it is filled in with a date outside the limits it fails. That is deliberate: optional means the answer may be missing, not that a wrong answer is acceptable.

The error also has to appear and disappear at the right moment. The existing observer reruns `isValid` when `isDateValid` emits, but replacing one well-formed date with another probably does not always change that flag. A range error could then stay on screen after the user picks an allowed date. So the `dateString` observer rechecks after it updates the edit text, but only when limits are set. This relies on the view model storing `date` before it emits the string, which is probably so but should be checked.

Setting limits also rechecks a date that is already filled in, because a form may load the patient before it configures the field. I skip that recheck when the text is blank, since otherwise a required field would show the missing-date error before the user has touched it. The same guard covers the `dateString` observer, so blank text is left to the existing triggers. If a picker is already open when the limits change, it keeps its old bounds, but the picked date still goes through the check.

The limits are validated where they are given: the minimum must be at least 0 and below the maximum, and the maximum may not exceed 100. Otherwise the call throws an `IllegalArgumentException`, so the mistake surfaces in the form's setup and not when a user taps the field. The lower bound then always falls before the upper one, which leaves the explicit "Max date is not after Min date" check in `showDatePicker` with nothing to catch. I drop it, along with the three `GregorianCalendar` objects that are built and never used.

`DateFieldCallback` calls `showDatePicker(date)` on the field and `CallbackConsumer` reads `FormDateOfBirthField.STABLE`, so both keep their present form. I considered passing the ages as extra parameters of `showDatePicker`, but the overlay's own focus handler also opens the picker, and `isValid` would still not know the limits. Holding them on the field covers every route. The property is declared ahead of the observers that read it, so it is initialised before any of them can run.

Tests should fix the boundary days first: with a minimum of 18, a birth date exactly 18 years ago passes, even with an afternoon time, and the following day fails with the form's message. The maximum needs the mirrored pair. Further cases are an optional blank field with limits, an optional field with a date out of range, an error that clears once an allowed date replaces the bad one, and rejected arguments such as 18 and 18. One last case should confirm that without limits an old or future date still validates as it does now.

@@ -3,8 +3,9 @@
  * inflated edit-text settings row. In init, observers copy the view model's date string, error
  * flag and detail into the row. Clicking the clickable overlay or moving focus onto it opens a
  * spinner date picker. The picker starts at the stored date and is bounded to the last hundred
- * years. The picked date returns through onDateSet to setInputValue and then into the view model.
- * Validation reruns when the edit text loses focus and whenever isDateValid emits.
+ * years, or to the narrower window given to setAgeLimits. The picked date returns through
+ * onDateSet to setInputValue and then into the view model. Validation reruns when the edit text
+ * loses focus, whenever isDateValid emits and, once age limits are set, on each new date string.
  */
 package com.torsato.android.shared.form.dateField
 
@@ -20,9 +21,6 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import app.ui.binding.SettingsItemBinding
 import app.patient.dob.DateOfBirthField
-import dates.Dates
-import dates.minus
-import dates.years
 import form.FormFieldData
 import form.RequiredFieldView
 import io.reactivex.rxjava3.core.Observable
@@ -52,6 +50,12 @@
      * stays null until the first opening.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The ages the form accepts, read by both the picker and isValid; null means that the form
+     * has set none.
+     */
+    private var ageLimits: AgeLimits? = null
 
     private val dateUtils: DateUtils by inject()
 
@@ -78,19 +82,43 @@
         clickableOverlay.focusChanges()
             .map { hasFocus -> hasFocus }
             .subscribe { hasFocus -> if (hasFocus) showDatePicker(fieldViewModel.date) }
-        // The emitted value is ignored; isValid recomputes validity from the edit text's contents.
+        // The emitted value is ignored; isValid recomputes validity from the edit text's contents
+        // and, once age limits are set, from the view model's date.
         fieldViewModel.isDateValid.observe { isValid() }
-        fieldViewModel.dateString.observe { binding.editText.setText(it) }
+        fieldViewModel.dateString.observe {
+            binding.editText.setText(it)
+            // A new date may cross an age limit without isDateValid emitting again.
+            if (ageLimits != null) recheckEnteredDate()
+        }
         fieldViewModel.isErrorText.observe { binding.inputLayout.isErrorEnabled = it }
         fieldViewModel.detail.observe { binding.inputLayout.hint = it }
     }
 
     override fun isValid(): Boolean {
-        // A field that is not required is always valid; a required one needs non-blank text, so "
-        // " fails and shows the dob_required error.
-        val isDateValid = !fieldViewModel.isRequired || binding.editText.text.toString().isNotBlank()
-        binding.inputLayout.error = if (isDateValid) null else context.getString(R.string.dob_required)
-        return isDateValid
+        // Blank text, spaces included, fails only when the field is required. A date that has been
+        // filled in must also respect the age limits, whether or not the field is required.
+        val limits = ageLimits
+        val date = fieldViewModel.date
+        val error = when {
+            !hasDateText() -> if (fieldViewModel.isRequired) context.getString(R.string.dob_required) else null
+            limits != null && date != null && !isWithinLimits(date, limits) -> limits.message
+            else -> null
+        }
+        binding.inputLayout.error = error
+        return error == null
+    }
+
+    /**
+     * Requires the date of birth to lie between [minimumAge] and [maximumAge] years before today,
+     * both days included, and shows [message] under the field when it does not. The limits can
+     * only narrow the picker's usual hundred-year window.
+     */
+    fun setAgeLimits(minimumAge: Int, maximumAge: Int, message: String) {
+        require(minimumAge in 0 until maximumAge && maximumAge <= MAXIMUM_AGE) {
+            "Age limits must satisfy 0 <= minimum < maximum <= $MAXIMUM_AGE"
+        }
+        ageLimits = AgeLimits(minimumAge, maximumAge, message)
+        recheckEnteredDate()
     }
 
     /** Shows [error] under the field (null clears it). */
@@ -110,46 +138,18 @@
 
     /**
      * With a null date the picker opens 25 years before today. Its selectable range runs from 100
-     * years before today to today.
+     * years before today to today, or between the age limits once they are set. An opening date
+     * outside that range moves to the nearest selectable day.
      */
     fun showDatePicker(date: Date?) {
         datePickerDialog?.dismiss()
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date ?: (Dates.today - 25.years)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Max date is set off the current date
-        val maxCalendar = Calendar.getInstance()
-        val maxYear = maxCalendar.get(Calendar.YEAR)
-        val maxMonth = maxCalendar.get(Calendar.MONTH)
-        val maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Min date is 100 years before the current date
-        val minCalendar = Calendar.getInstance()
-        minCalendar.time = Dates.today - 100.years
-        val minYear = minCalendar.get(Calendar.YEAR)
-        val minMonth = minCalendar.get(Calendar.MONTH)
-        val minDay = minCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Unused fallback calendars
-        GregorianCalendar(1980, 0, 1)
-        GregorianCalendar(1900, 0, 1)
-        GregorianCalendar(2100, 0, 1)
-
-        // Rebuilding from year, month and day drops the time of day, so all three calendars sit at
-        // midnight.
-        val defaultCal = GregorianCalendar(year, month, day)
-        val maxValidDate = GregorianCalendar(maxYear, maxMonth, maxDay)
-        val minValidDate = GregorianCalendar(minYear, minMonth, minDay)
-
-        // With a hundred-year gap this check passes under normal clocks; otherwise the method
-        // throws before any dialog is built.
-        if (maxValidDate.time.time <= minValidDate.time.time) {
-            throw IllegalArgumentException("Max date is not after Min date")
-        }
+        // The oldest accepted age gives the earliest date, the youngest gives the latest.
+        val limits = ageLimits
+        val minValidDate = yearsAgo(limits?.maximumAge ?: MAXIMUM_AGE)
+        val maxValidDate = yearsAgo(limits?.minimumAge ?: 0)
+        val openingDate = date ?: yearsAgo(OPENING_AGE).time
+        val defaultCal = midnight(openingDate.coerceIn(minValidDate.time, maxValidDate.time))
 
         // Passing this as the listener routes the user's pick to onDateSet.
         datePickerDialog = DatePickerDialog(
@@ -171,7 +171,40 @@
         setInputValue(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
     }
 
+    private fun hasDateText(): Boolean = binding.editText.text.toString().isNotBlank()
+
+    /** Reruns validation for a filled field only, so an untouched one shows no error early. */
+    private fun recheckEnteredDate() {
+        if (hasDateText()) isValid()
+    }
+
+    private fun isWithinLimits(date: Date, limits: AgeLimits): Boolean =
+        midnight(date).time in yearsAgo(limits.maximumAge).time..yearsAgo(limits.minimumAge).time
+
+    private fun yearsAgo(years: Int): GregorianCalendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return midnight(calendar.time)
+    }
+
+    /** Drops the time of day, so that dates compare by day alone. */
+    private fun midnight(date: Date): GregorianCalendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private class AgeLimits(val minimumAge: Int, val maximumAge: Int, val message: String)
+
     companion object {
+        /** How many years back the picker reaches, and the highest age a form may set. */
+        private const val MAXIMUM_AGE = 100
+        /** How many years back the picker opens when there is no date yet. */
+        private const val OPENING_AGE = 25
         /** A static marker the observer callbacks read before forwarding (0: stable). */
         @JvmField
         val defaultIndex = 0
